The dot indicator always shows at most five dots. That number is fixed in the width calculation, the scrolling steps and the jumps, so a screen with room for seven dots, or only enough for three, cannot ask for them. Let callers choose how many dots are visible at once, with five as the default so that existing screens look and behave the same. Treat any value below three as three. Changing the number while dots are already shown must take effect immediately, without animation, and must keep the current selection and the view's visibility.

The indicator has one layout rule, a window of five dots, but that rule is spread over several functions as bare numbers. `setCount` uses 5 and 4 for the width and shrinks dot 4. `moveToNext` tests slot 3. `moveTo` works with `count - 4`, `count - 5`, `position + 3` and a loop up to 4. `setSelectedIndex` compares `count` with 5. All of these are the same number or are derived from it, so a caller has nothing to set, and changing only one of them by hand would break the others.

What I want is a single public value, `maxVisibleDots`, with every one of those literals expressed in terms of it. The arithmetic has to give exactly today's numbers when the value is 5, because existing screens never set it. So the main work is to find what each literal means within the window, rather than to replace every 5 mechanically.

The width is the simplest case. Today it multiplies `dotSize` by `count` or 5, and `dotSpacing` by `count - 1` or 4. With `visibleDots` as the smaller of `count` and `maxVisibleDots`, the width is `visibleDots` sizes plus `visibleDots - 1` spacings. For a count of 8 that is still 5 sizes and 4 spacings by default, and 7 sizes and 6 spacings with a limit of 7. The dot that starts small is the last visible one, so index 4 becomes `maxVisibleDots - 1`.

In `moveToNext`, slot 3 is the second-to-last slot, so the test becomes `maxVisibleDots - 2`. The dot that shrinks on the left is less obvious. In that slot the window starts at `selectedIndex - (maxVisibleDots - 2)`, and after the scroll it starts one later, at `selectedIndex - maxVisibleDots + 3`. With a limit of 5 this is `selectedIndex - 2`, which is the expression there now. The dots near the target, `selectedIndex + 1` and `selectedIndex + 2`, do not depend on the window size.

A concrete step shows this. With 10 dots, a limit of 7 and the selection at index 5 in slot 5, the window covers dots 0 to 6. Moving on should give a window of 1 to 7, and the new lines grow dot 6 and shrink dots 7 and 1. The present lines would scroll much earlier, when the selection is at index 3 in slot 3, growing dot 4 and shrinking dots 5 and 1. That is right only for a window of five.

`moveToPrevious` is the mirror image, but its trigger is slot 1, which is the second slot at any window size, so that condition stays. Only the new right edge depends on the limit. The window then starts at `selectedIndex - 2` and ends `maxVisibleDots - 1` later, at `selectedIndex + maxVisibleDots - 3`. For five dots that is `selectedIndex + 2`, as it is now.

`moveTo` has three cases, and each one follows from the same window. A target belongs to the final window when it is greater than `count - maxVisibleDots`, which for five dots is the same as the present `position >= count - 4`. A middle target keeps its neighbour on the left as the small edge, and the small right edge lies at `position + maxVisibleDots - 2`. The start of the list has full dots up to `maxVisibleDots - 2` and a small dot at `maxVisibleDots - 1`.

Take a jump to position 5 with 10 dots. Today 5 falls in `2..(count - 5)`, so the translate is 4 steps, `windowPosition` is 1, dots 4 and 8 are small, and dots 5 to 7 are full. With a limit of 7, 5 is greater than 3, so the final window applies. The translate is then 3 steps, `windowPosition` is 2, dot 3 is small and dots 4 to 9 are full. With the limit left at 5, the new expressions give the first set of values again.

There has to be a lower bound. A scrolling window needs a left edge, a right edge and at least one full dot between them, so three is the smallest size that makes sense. At three, slot 1 is both the second and the second-to-last slot. With 4 dots and index 1 selected, a step forward grows dot 2 and shrinks dot 1, which is the new left edge, while dot 3 stays full because it is the last dot. I raise smaller values to three rather than throw, since nothing else in these functions throws on an odd argument.

Changing the limit after `setCount` is the harder part. Storing the number alone would leave the old width, scales and translations in place, while the next step would already use the new window. I considered correcting the existing dots in place, but a step animation could still be running and would probably keep writing its old values onto the same views. Building fresh dots avoids that, because any running animation is left with views that have already been removed.

For that reason the building half of `setCount` becomes a private `rebuildDots`, which both `setCount` and the new setter call. I do not want the setter to call `setCount` itself. `setCount` makes the view visible for any count above 1, so changing the limit on an indicator that a screen has hidden would make it appear. The split keeps visibility as the job of `setCount` alone.

The rebuild resets `selectedIndex` to 0, so the setter remembers the old index first and then calls `moveTo` with it. A selection at 0 needs nothing more, since the rebuilt state already marks dot 0. Any other index is placed by the normal jump, so the selected dot may end up in a different slot than before, but it is still selected and inside the window. When all dots fit, the rebuilt views have full scale and no translation, so `windowPosition = position` is enough.

If the limit is set before `setCount`, `count` is still 0 and the setter only stores the value. Setting the same effective limit twice returns early and leaves the dots alone. An XML attribute would also be convenient, but it would need a resource declaration as well, and a property is enough to close the gap. The default and the minimum go into the companion object, which is empty today.

Tests should first pin the default: width, edge scales and `translationX` for a count of 8 or 10 must match the present values for steps and jumps. They should then walk forwards and backwards through 10 dots with limits of 3 and 7, checking that the selected dot is always inside the window and full size once the animations end. A last group should change the limit with index 5 selected, both visible and hidden, and check that the selection and visibility survive. The comments that speak of five dots also need rewording, so that they describe five as the default.

@@ -1,10 +1,10 @@
 /*
  * Shows a page indicator of dots, marking the selected dot with TransitionDrawable transitions and
- * showing at most five dots at a time when there are more. setCount builds the dots and resets the
- * state. setSelectedIndex then routes one-step moves to animated helpers and longer jumps to
- * moveTo. selectedIndex is the selected dot and windowPosition is its slot (0–4) within the
- * visible five. Edge dots that hide further dots are scaled to 0.6, and scrolling moves every
- * dot's translation by one dot-plus-spacing step.
+ * showing at most maxVisibleDots dots (five by default) at a time when there are more. setCount
+ * builds the dots and resets the state. setSelectedIndex then routes one-step moves to animated
+ * helpers and longer jumps to moveTo. selectedIndex is the selected dot and windowPosition is its
+ * slot, counted from 0, within the visible dots. Edge dots that hide further dots are scaled to
+ * 0.6, and scrolling moves every dot's translation by one dot-plus-spacing step.
  */
 package com.syvazo.taichi.views
 
@@ -37,6 +37,25 @@
     private val dotDrawableRes = R.drawable.drawable_dot_transition
 
     /**
+     * The most dots shown at once. Values below 3 are raised to 3, because a scrolling window
+     * needs two edge dots and a full-size dot between them. Changing it after setCount rebuilds
+     * the dots without animation and keeps the selected index and the visibility.
+     */
+    var maxVisibleDots = DEFAULT_VISIBLE_DOTS
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_VISIBLE_DOTS)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            if (count > 1) {
+                val selected = selectedIndex
+                rebuildDots()
+                moveTo(selected)
+            }
+        }
+
+    /**
      * Every dot except the first gets a left margin, so n dots span n*dotSize + (n-1)*dotSpacing.
      */
     private fun createDot(index: Int): ImageView {
@@ -109,8 +128,9 @@
 
     /**
      * A count of 0 or 1 hides the view and returns before any existing dots or indices are
-     * touched. Otherwise the view width is clipped to at most five dots: count 8 gives 5*dotSize +
-     * 4*dotSpacing. The view must already have layout params.
+     * touched. Otherwise the view width is clipped to at most maxVisibleDots dots: with the
+     * default of five, count 8 gives 5*dotSize + 4*dotSpacing. The view must already have layout
+     * params.
      */
     fun setCount(count: Int) {
         if (count <= 1) {
@@ -119,32 +139,30 @@
         } else {
             visibility = View.VISIBLE
         }
+        this.count = count
+        rebuildDots()
+    }
+
+    /**
+     * Replaces all dots with new ones for the current count and maxVisibleDots, and selects dot 0.
+     * Animations still running on the old dots no longer affect what is shown.
+     */
+    private fun rebuildDots() {
         removeAllViews()
         dots.clear()
         windowPosition = 0
         selectedIndex = 0
-        this.count = count
-        val widthPerChangeCount = dotSize * (if (count >= 5) {
-            5
-        } else {
-            count
-        }) + (if (count >= 5) {
-            4
-        } else {
-            count - 1
-        }) * dotSpacing
-        layoutParams.width = widthPerChangeCount
+        val visibleDots = minOf(count, maxVisibleDots)
+        layoutParams.width = visibleDots * dotSize + (visibleDots - 1) * dotSpacing
         for (i in 0 until count) {
             val dotView = createDot(i)
             addView(dotView)
             dots.add(dotView)
         }
         (dots[0].drawable as? TransitionDrawable)?.startTransition(0)
-        if (count <= 5) {
-            // do nothing
-        } else {
-            // With more than five dots, the fifth visible dot starts small to hint at hidden dots.
-            setDotSmall(4)
+        if (count > maxVisibleDots) {
+            // With more dots than fit, the last visible dot starts small to hint at hidden dots.
+            setDotSmall(maxVisibleDots - 1)
         }
     }
 
@@ -154,17 +172,18 @@
         // 添加新的selected效果
         (dots[selectedIndex + 1].drawable as? TransitionDrawable)?.startTransition(200)
 
-        // When the selection is in slot 3, the window scrolls instead of the slot advancing,
-        // unless the target is the last dot. All dots shift left, the old right-edge dot grows,
-        // the new left edge shrinks, and the new right edge shrinks unless it is the last dot. For
-        // example, with count 8 and selectedIndex 3, dot 4 grows and dots 1 and 5 shrink.
-        if (windowPosition == 3 && selectedIndex != count - 2) {
+        // When the selection is in the second-to-last slot, the window scrolls instead of the slot
+        // advancing, unless the target is the last dot. All dots shift left, the old right-edge dot
+        // grows, the new left edge shrinks, and the new right edge shrinks unless it is the last
+        // dot. For example, with five visible dots, count 8 and selectedIndex 3, dot 4 grows and
+        // dots 1 and 5 shrink.
+        if (windowPosition == maxVisibleDots - 2 && selectedIndex != count - 2) {
             animateShift(true)
             if (selectedIndex != count - 3) {
                 animateDotShrink(selectedIndex + 2)
             }
             animateDotGrow(selectedIndex + 1)
-            animateDotShrink(selectedIndex - 2)
+            animateDotShrink(selectedIndex - maxVisibleDots + 3)
         } else {
             windowPosition++
         }
@@ -186,7 +205,7 @@
                 animateDotShrink(selectedIndex - 2)
             }
             animateDotGrow(selectedIndex - 1)
-            animateDotShrink(selectedIndex + 2)
+            animateDotShrink(selectedIndex + maxVisibleDots - 3)
         } else {
             windowPosition--
         }
@@ -205,30 +224,31 @@
             return
         }
         var translate = 0
-        if (count <= 5) {
+        if (count <= maxVisibleDots) {
             windowPosition = position
         } else {
-            // For a target among the last four, the window shows the last five dots. For example,
-            // count 10 and position 8 give a translate of 5 steps and windowPosition 3.
-            if (position >= count - 4 && position < count) {
-                translate = (count - 5) * (dotSize + dotSpacing)
-                windowPosition = position - count + 5
-                // 将右边的四个点的scale改为初始状态
-                setDotSmall(count - 5)
-                for (i in count - 4 until count) {
+            // For a target inside the final window but not on its left edge, the window shows the
+            // last maxVisibleDots dots. For example, with five visible dots, count 10 and position
+            // 8 give a translate of 5 steps and windowPosition 3.
+            if (position > count - maxVisibleDots && position < count) {
+                translate = (count - maxVisibleDots) * (dotSize + dotSpacing)
+                windowPosition = position - count + maxVisibleDots
+                // 将右边其余的点的scale改为初始状态
+                setDotSmall(count - maxVisibleDots)
+                for (i in count - maxVisibleDots + 1 until count) {
                     resetDotScale(i)
                 }
-            } else if (position in 2..(count - 5)) {
+            } else if (position in 2..(count - maxVisibleDots)) {
                 // For a middle target, the window starts one dot before it, so the target sits in
-                // slot 1. For example, count 10 and position 4 give a translate of 3 steps, small
-                // dots 3 and 7, and full dots 4 to 6.
+                // slot 1. For example, with five visible dots, count 10 and position 4 give a
+                // translate of 3 steps, small dots 3 and 7, and full dots 4 to 6.
                 translate = (position - 1) * (dotSize + dotSpacing)
                 windowPosition = 1
                 // 将两侧的点scale改为small
                 setDotSmall(position - 1)
-                setDotSmall(position + 3)
-                // 将中间的三个点恢复原始大小
-                for (i in position until position + 3) {
+                setDotSmall(position + maxVisibleDots - 2)
+                // 将中间的点恢复原始大小
+                for (i in position until position + maxVisibleDots - 2) {
                     dots[i].scaleX = 1f
                     dots[i].scaleY = 1f
                 }
@@ -236,11 +256,11 @@
                 // 移动到前面
                 windowPosition = position
                 // Reached only for targets 0 and 1, since 2 is always caught above. The window
-                // returns to the start with no translation, dots 0 to 3 full and dot 4 small.
-                for (i in 0 until 4) {
+                // returns to the start with no translation, its last dot small and the others full.
+                for (i in 0 until maxVisibleDots - 1) {
                     resetDotScale(i)
                 }
-                setDotSmall(4)
+                setDotSmall(maxVisibleDots - 1)
             }
             // x includes translation, so adding this offset puts dots[0] at -translate and moves
             // every other dot by the same amount, keeping their spacing.
@@ -272,7 +292,7 @@
 
         // Without scrolling, windowPosition always equals selectedIndex, so dots[windowPosition]
         // is the currently selected dot.
-        if (count <= 5) {
+        if (count <= maxVisibleDots) {
             (dots[windowPosition].drawable as? TransitionDrawable)?.reverseTransition(200)
             (dots[position].drawable as? TransitionDrawable)?.startTransition(200)
             if (position > selectedIndex) {
@@ -291,5 +311,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_VISIBLE_DOTS = 5
+        private const val MIN_VISIBLE_DOTS = 3
+    }
 }
